While a repair submit waits for the address of the last location, the screen can still change what is sent. A second submit replaces the stored input, a late picture upload replaces the pictures, and material rows, fault choices or the materials requirement altered meanwhile go out unchecked.

A running submit should send the rows, choices and requirement that stood when its checks passed. Until it ends, further submits should be ignored, and so should uploads that finish meanwhile, including their failure message. Changing an amount inside an existing row, and overlapping uploads before any submit runs, stay out of scope.

The weak point is the gap between checking a submit and sending it. submitRequest sets submitting and checks the input at once, then calls reverseGeocode and finishes the work in onRegeocodeSearched. That callback arrives later. Today it reads faultTypes, materials and materialsFlag only then, so it sends whatever they hold at that moment and not what was accepted.

The flag looks as if it covers this, but it is tested too late. submitRepairRecord writes its arguments into the fields first, and the test for submitting stands only at the top of submitRequest. A second call made during the geocode is therefore turned away only after it has overwritten faultTypes and consumerMaint under the first one. If it carries pictures, it can also start an upload whose result comes back when the first submit is already over, and that result can then start a submit of its own.

onImagesLoaded has the same hole. It looks only at the list it receives, so an upload that ends during a running submit replaces images, which are documented as the pictures of the request. If that upload failed, its error path works on the same view that is showing the loading state of the running submit. Neither result belongs to the submit in progress.

There is also a path with no second submit at all. The fault items and the material list come from the caller, and the presenter holds the same objects. The one known user, the health check screen, passes itself as the view, so it probably keeps using those objects after handing them over. A tap that changes a selection, or a new material row, can then reach the callback without any call to submitRepairRecord.

Take a fault item with sub-types A, selected, and B, not selected. The user submits, and before the geocode answers the selection flips to B. Under the present lines the loop over getSubTypes runs inside the callback, finds only B selected and produces [B]. With the loop run before reverseGeocode, the list is [A], which is what the user submitted, and the later flip has no effect on it.

For materials, take one row with amount 1 and materialsFlag at 1. The checks accept it. If the row leaves the shared list during the geocode, the callback finds materials empty, skips setMaterials and still calls setIsMaterials(1), so the request contradicts itself. If a second row with amount 150 is added instead, it goes out although the amount check never met it. With a copy taken after the checks, both cases send the single accepted row and the value 1.

So I want two things: early returns at the two entry points, and copies of what can change without passing through them. The returns go at the top of submitRepairRecord and onImagesLoaded, before anything is stored or shown. Once both entries test the flag, the test inside submitRequest can never be true, so I move it rather than keep three. submitRequest then simply sets the flag and goes on to its checks.

The copies are taken after the last local check and before the loading state is shown. checkedMaterials starts as an empty list and is filled only when materials has rows, so a null list, which is acceptable when materials are optional, stays harmless and still leads to no setMaterials call. checkedMaterialsFlag keeps the requirement the checks used. faultSubTypeGuidList is gathered by the same loop, with the same skipping of null items and items without sub-types, so for undisturbed input the resulting list is identical. I do not copy the pictures or the consumer text, because the early returns already keep those fields from being replaced.

I considered validating again inside the callback instead. That would catch the amount of 150, but it would still send B where the user submitted A, and it would raise an error about input the user changed after pressing submit. Building the whole request before the geocode would also work, yet the address and the city values belong to the callback, so it would move many setters for no gain. Copying just the three values that can drift is smaller and easier to follow.

Raising the flag as soon as an upload starts is tempting, since two calls made before the first upload ends can still both upload. I leave that alone. It would be safe only if every way an upload can end, including cancellation and an expired login, came back to onImagesLoaded, and that still has to be checked. A flag left standing would block the screen for good, which is worse than the overlap. What does improve is that the second result is dropped if it arrives while the first submit is running.

One limit remains in the copy itself: it copies the list, not the beans. An amount edited in place on an existing row would still reach the request, and the comment should say so plainly. Two field comments also need attention. The one on faultTypes says it is read in the geocode callback, and the one on images says every non-empty upload result replaces the list. Neither would hold any more.

A test should hold back the geocode callback and act in between. It should flip a selection from A to B and expect [A], add and remove a material row and expect the original single row, and change the requirement and expect the earlier value. It should call submitRepairRecord again and expect no new upload and no change in the first request. It should also deliver both a good and an empty upload result during the wait and expect neither a change of pictures nor an error. Last, it should let the geocode fail and check that a new submit is accepted afterwards, since the early returns make clearing the flag matter more.

@@ -56,7 +56,7 @@
     implements GetMaintainFaultFixTypesCommand.Callback, RepairFaultContract, ImageListCommand.ImageListListener, BikeFaultsCommand.BikeFaultsListener {
     private List<String> faultSubTypeGuids;
     /**
-     * Read in the geocode callback to collect the guids of the selected sub-types.
+     * Read before the geocode starts to collect the guids of the selected sub-types.
      */
     private List<MaintainFaultFixTypeItem> faultTypes;
     private String consumerMaint;
@@ -78,7 +78,8 @@
      */
     private int materialsFlag = 1;
     /**
-     * Replaced as a whole on each non-empty upload result and sent as the request's images.
+     * Replaced as a whole on each non-empty upload result that arrives while no submit is running,
+     * and sent as the request's images.
      */
     private List<ImageItem> images = new ArrayList<>();
 
@@ -123,6 +124,12 @@
     @Override
     public void onImagesLoaded(List<ImageItem> imageList, int code) {
         AppMethodBeat.i(49851);
+        // A result that arrives during a running submit comes from an overlapping call. It must
+        // not touch the images or the loading state of that submit.
+        if (submitting) {
+            AppMethodBeat.o(49851);
+            return;
+        }
         // A null or empty list is treated as a failed upload: the submit stops with an error and
         // the images from an earlier upload stay unchanged.
         if (imageList != null && !imageList.isEmpty()) {
@@ -139,6 +146,12 @@
     @Override
     public void submitRepairRecord(List<MaintainFaultFixTypeItem> faultTypes, String consumerMaint, List<MaterialBean> materials, List<String> faultSubTypeGuids) {
         AppMethodBeat.i(49848);
+        // Checked before anything is stored, so that a second call cannot replace the input of a
+        // running submit.
+        if (submitting) {
+            AppMethodBeat.o(49848);
+            return;
+        }
         this.faultSubTypeGuids = faultSubTypeGuids;
         this.faultTypes = faultTypes;
         this.consumerMaint = consumerMaint;
@@ -167,10 +180,7 @@
 
     private void submitRequest() {
         AppMethodBeat.i(49849);
-        if (submitting) {
-            AppMethodBeat.o(49849);
-            return;
-        }
+        // Both callers return early while a submit is running.
         submitting = true;
         // 配件不为空时候，检查配件数量是否在正确范围内
         if (!CollectionUtils.isEmpty(materials)) {
@@ -207,6 +217,29 @@
             submitting = false;
             AppMethodBeat.o(49849);
             return;
+        }
+        // The geocode answers later, and until then the material rows, the selected sub-types and
+        // the materials flag can still change. The callback therefore sends what is taken here.
+        // The list is copied, but its beans are shared with the caller.
+        final List<MaterialBean> checkedMaterials = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(materials)) {
+            checkedMaterials.addAll(materials);
+        }
+        final int checkedMaterialsFlag = materialsFlag;
+        final List<String> faultSubTypeGuidList = new ArrayList<>();
+        // Collects the guids of the selected sub-types across all items and skips null items and
+        // items without sub-types. For example, one item with sub-types A (selected) and B (not)
+        // yields [A].
+        for (MaintainFaultFixTypeItem maintainFaultFixTypeItem : faultTypes) {
+            if (maintainFaultFixTypeItem != null && !CollectionUtils.isEmpty(maintainFaultFixTypeItem.getSubTypes())) {
+                // 获得故障维修项的所有子选项
+                for (MaintainFaultFixSubTypeItem subTypeItem : maintainFaultFixTypeItem.getSubTypes()) {
+                    // 有被选中的故障，添加到要上传的故障列表中
+                    if (subTypeItem.isSelected()) {
+                        faultSubTypeGuidList.add(subTypeItem.getGuid());
+                    }
+                }
+            }
         }
         // Shown only after all local checks pass. Earlier exits hide the loading state that an
         // upload may have shown, then report an error.
@@ -227,21 +260,6 @@
                     bikeNos.add(bikeNo);
                     final List<BikeInputType> bikes = new ArrayList<>();
                     bikes.add(new BikeInputType(bikeNo, inputType));
-                    final List<String> faultSubTypeGuidList = new ArrayList<>();
-                    // Collects the guids of the selected sub-types across all items and skips null
-                    // items and items without sub-types. For example, one item with sub-types A
-                    // (selected) and B (not) yields [A].
-                    for (MaintainFaultFixTypeItem maintainFaultFixTypeItem : faultTypes) {
-                        if (maintainFaultFixTypeItem != null && !CollectionUtils.isEmpty(maintainFaultFixTypeItem.getSubTypes())) {
-                            // 获得故障维修项的所有子选项
-                            for (MaintainFaultFixSubTypeItem subTypeItem : maintainFaultFixTypeItem.getSubTypes()) {
-                                // 有被选中的故障，添加到要上传的故障列表中
-                                if (subTypeItem.isSelected()) {
-                                    faultSubTypeGuidList.add(subTypeItem.getGuid());
-                                }
-                            }
-                        }
-                    }
 
                     BatchSubmitElectricRequest batchSubmitElectricRequest = new BatchSubmitElectricRequest();
                     batchSubmitElectricRequest.setAddress(address);
@@ -249,14 +267,14 @@
                     batchSubmitElectricRequest.setBikeNoList(bikeNos);
                     // Materials and fault guids are set only when non-empty, but isMaterials,
                     // images and location are always set.
-                    if (!CollectionUtils.isEmpty(materials)) {
-                        batchSubmitElectricRequest.setMaterials(materials);
+                    if (!CollectionUtils.isEmpty(checkedMaterials)) {
+                        batchSubmitElectricRequest.setMaterials(checkedMaterials);
                     }
                     batchSubmitElectricRequest.setBikes(bikes);
                     batchSubmitElectricRequest.setCityGuid(cityGuid);
                     batchSubmitElectricRequest.setCityName(cityName);
                     batchSubmitElectricRequest.setDepotGuid(depotGuid);
-                    batchSubmitElectricRequest.setIsMaterials(materialsFlag);
+                    batchSubmitElectricRequest.setIsMaterials(checkedMaterialsFlag);
                     if (!CollectionUtils.isEmpty(faultSubTypeGuidList)) {
                         batchSubmitElectricRequest.setFaultSubTypeGuid(faultSubTypeGuidList);
                     }
